Every endpoint in the user API implementation spells out its own anonymous response observer. There are thirteen of them, all doing the same two things: report the error code and message on failure, and hand the response's data field to the callback on success. Only the banner call does anything different.

The forwarding behaviour should be defined once and shared by every endpoint that passes data through unchanged. Each method should then show only the fields it sends and the endpoint it calls. This keeps the endpoints consistent and means a new call no longer needs a copy of the boilerplate. Callers must see no change in behaviour.

Right now each public method in this class does the same thing. It builds a map of named fields, or no map at all for getQrCode, getUserInfo and logout. It turns that map into a RequestBody with buildRequestBody (except in getQrCode, which sends no body), calls one method on the UserService proxy, and passes `applySchedulers(new BaseObserver<ApiResponse<X>>() { ... })` into compose. Inside the anonymous observer, handleFailure calls dispatchFail(error, errorMessage, callback) and handleSuccess calls dispatchData(bean.data, callback). The only difference between these thirteen observers is the type argument X and whether the success parameter is named bean, response or apiResponse.

getBanner is the single exception. Its success handler receives an ApiResponse<List<BannerBean>>. It dispatches the first element when the list is non-null and non-empty, and otherwise reports dispatchFail(-1, "banner empty", callback). That is real logic and differs from the others.

The weakness is structural. Roughly eleven lines per endpoint carry no information beyond the response type. A reader who wants to know what an endpoint does has to scroll past the same observer every time. Anyone adding an endpoint copies a block and can easily get it slightly wrong, for instance by calling the wrong dispatch method or passing bean instead of bean.data. The class's own job is to map fields onto endpoints and forward what comes back. The forwarding half of that job should have one definition.

My plan is a private generic method in this class. For any T it builds a BaseObserver<ApiResponse<T>> for a given Callback<T>. Its handleFailure calls dispatchFail(error, errorMessage, callback) and its handleSuccess calls dispatchData(bean.data, callback), exactly as the current observers do. Each forwarding endpoint then shrinks to `service.x(body).compose(applySchedulers(forwardData(callback)));`. The compose and applySchedulers chain at every call site stays as it is. Only the anonymous class is replaced by a call.

I considered a helper that takes the service call's result and does the compose itself. That would need this class to name the reactive stream type that UserService returns. The class never spells that type out, and I would rather not tie it to one. Returning just the observer keeps the helper in terms of types the class already imports, BaseObserver, ApiResponse and Callback. The call sites keep reading the way they do today.

I also considered moving the helper up into RequestBodyFactory so sibling API classes could share it. That class lives elsewhere and is probably used by other implementations. Changing it is outside this class's remit, and the request here is about this class only.

I also considered one helper that takes a mapping function, so getBanner could use it too. That would need a functional type for the mapping. Its empty-list case would also become a special return value or an exception inside a lambda. That is more awkward than the explicit branch it replaces. getBanner is the one method that reshapes its response, so it keeps its own anonymous observer unchanged. The class header comment will say so, so a reader knows why it stands apart.

One correctness point matters. dispatchFail and dispatchData are called unqualified from inside the anonymous observers, so they resolve either as members of BaseObserver or of the enclosing RequestBodyFactory. The new helper still creates an anonymous BaseObserver inside this same class, so those unqualified calls resolve the same way they do now. The callback parameter is captured exactly as before. It is effectively final in the helper, as it is in every endpoint method today.

Generics are the other thing to check. Today dispatchData is called with PhotoMark, String, LoginInfo, InviteRewardResult and UserInfo data, each matched with a Callback of the same type. So it is almost certainly declared generically, pairing a T value with a Callback<T>, and calling it with T inside the helper is fine. The same goes for dispatchFail, which already takes callbacks of several types. Type inference at each call site is straightforward. forwardData(callback) with a Callback<PhotoMark> yields a BaseObserver<ApiResponse<PhotoMark>>, which is the same type the anonymous class had, so applySchedulers sees identical input.

Take an example. A call to logoff("moving abroad", cb) sends a body with reason set to "moving abroad". Suppose the server answers with a successful ApiResponse whose data is "ok". Today the anonymous observer calls dispatchData("ok", cb). With the shared observer, handleSuccess calls dispatchData(bean.data, callback) with the same values, so cb still receives "ok". If the same call fails with, say, code 401 and some message, both versions call dispatchFail(401, that message, cb).

Second example: getInviteRewards(2, cb) still sends pageNum "2" and pageSize "100" to listBenefits. If the server returns data null, the whole InviteRewardResult is still passed on unchecked, so cb gets null. That was true before, and the comment stating it moves from inside the deleted observer to just above the call so it stays attached to this method. The comment in claimBenefits about passing the server's string through goes away with its observer, since the shared helper's documentation now covers that.

For getBanner nothing changes. For example, three banners from listBanners still deliver the first one, and an empty or null list still yields failure -1 with "banner empty". The request bodies of every method are untouched: the same keys, values, and null maps for getUserInfo and logout. No endpoint, protocol field or public name changes. The service field and the constructor stay as they are, so `new UserApiImpl()` from the remote wrapper keeps working and returns an object with identical behaviour. The imports also stay valid, because BaseObserver and ApiResponse are still used by the helper and by getBanner.

A test should pin down, for each forwarding endpoint, that a successful response's data arrives at the callback unchanged. It should also check that a failure arrives with the same code and message, using a stubbed UserService that emits canned responses. A separate test should keep getBanner's three cases: a non-empty list delivers element zero, an empty list and a null list each produce -1 and "banner empty". That test guards against the banner path being folded into the shared forwarding by mistake.

The class header comment currently says each method observes the response "with a BaseObserver". I will reword it to say that the observer is the shared one defined once for the class and that getBanner keeps its own. That way the documentation matches the new shape, and nothing else in the file needs adjusting.

@@ -2,9 +2,10 @@
  * Implements UserApi over a Retrofit UserService proxy created in the constructor. Most methods
  * put named fields into a map, turn it into a request body with the inherited buildRequestBody,
  * and call the matching service endpoint. Each then applies the shared schedulers and observes the
- * response with a BaseObserver. Failures go to dispatchFail with the error code and message, and
- * successes pass the response's data field to dispatchData. getBanner is the one method that
- * reshapes the response before dispatching it.
+ * response with the observer built by forwardData, defined once for the whole class. Failures go to
+ * dispatchFail with the error code and message, and successes pass the response's data field to
+ * dispatchData. getBanner is the one method that reshapes the response before dispatching it, so it
+ * keeps its own observer.
  */
 package user;
 
@@ -44,20 +45,29 @@
         service = ApiClient.createBusinessService(UserService.class);
     }
 
+    /**
+     * Observer shared by every endpoint that hands the response's data field to the callback
+     * unchanged. Failures go to dispatchFail with the error code and message; successes pass
+     * bean.data to dispatchData without inspecting it, so null data arrives as null.
+     */
+    private <T> BaseObserver<ApiResponse<T>> forwardData(Callback<T> callback) {
+        return new BaseObserver<ApiResponse<T>>() {
+            @Override
+            public void handleFailure(int error, String errorMessage) {
+                dispatchFail(error, errorMessage, callback);
+            }
+
+            @Override
+            public void handleSuccess(ApiResponse<T> bean) {
+                dispatchData(bean.data, callback);
+            }
+        };
+    }
+
     @Override
     public void getQrCode(Callback<PhotoMark> callback) {
         // The QR code endpoint is a GET with no request body, so no map is built here.
-        service.getQrCode().compose(applySchedulers(new BaseObserver<ApiResponse<PhotoMark>>() {
-            @Override
-            public void handleFailure(int error, String errorMessage) {
-                dispatchFail(error, errorMessage, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<PhotoMark> bean) {
-                dispatchData(bean.data, callback);
-            }
-        }));
+        service.getQrCode().compose(applySchedulers(forwardData(callback)));
     }
 
     @Override
@@ -69,17 +79,7 @@
         queryMap.put("smsCode", smsCode);
         queryMap.put("countryCode", countryCode);
         RequestBody body = buildRequestBody(queryMap);
-        service.verifyChangeMobileCode(body).compose(applySchedulers(new BaseObserver<ApiResponse<String>>() {
-            @Override
-            public void handleFailure(int error, String errorMessage) {
-                dispatchFail(error, errorMessage, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<String> bean) {
-                dispatchData(bean.data, callback);
-            }
-        }));
+        service.verifyChangeMobileCode(body).compose(applySchedulers(forwardData(callback)));
     }
 
     @Override
@@ -88,17 +88,7 @@
         // The reason text is the only field sent to the logoff endpoint.
         queryMap.put("reason", reason);
         RequestBody body = buildRequestBody(queryMap);
-        service.logoff(body).compose(applySchedulers(new BaseObserver<ApiResponse<String>>() {
-            @Override
-            public void handleFailure(int error, String errorMessage) {
-                dispatchFail(error, errorMessage, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<String> bean) {
-                dispatchData(bean.data, callback);
-            }
-        }));
+        service.logoff(body).compose(applySchedulers(forwardData(callback)));
     }
 
     @Override
@@ -139,17 +129,7 @@
         queryMap.put("countryCode", countryCode);
         queryMap.put("smsCode", code);
         RequestBody body = buildRequestBody(queryMap);
-        service.verifySms(body).compose(applySchedulers(new BaseObserver<ApiResponse<LoginInfo>>() {
-            @Override
-            public void handleFailure(int error, String errorMessage) {
-                dispatchFail(error, errorMessage, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<LoginInfo> bean) {
-                dispatchData(bean.data, callback);
-            }
-        }));
+        service.verifySms(body).compose(applySchedulers(forwardData(callback)));
     }
 
     @Override
@@ -160,18 +140,8 @@
         queryMap.put("pageNum", String.valueOf(pageNum));
         queryMap.put("pageSize", "100");
         RequestBody body = buildRequestBody(queryMap);
-        service.listBenefits(body).compose(applySchedulers(new BaseObserver<ApiResponse<InviteRewardResult>>() {
-            @Override
-            public void handleFailure(int error, String errorMessage) {
-                dispatchFail(error, errorMessage, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<InviteRewardResult> response) {
-                // The whole InviteRewardResult is passed on without checking whether data is null.
-                dispatchData(response.data, callback);
-            }
-        }));
+        // The whole InviteRewardResult is passed on without checking whether data is null.
+        service.listBenefits(body).compose(applySchedulers(forwardData(callback)));
     }
 
     @Override
@@ -180,17 +150,7 @@
         // The token argument is sent under the key userId.
         queryMap.put("userId", token);
         RequestBody body = buildRequestBody(queryMap);
-        service.convertRechargeToVip(body).compose(applySchedulers(new BaseObserver<ApiResponse<String>>() {
-            @Override
-            public void handleFailure(int error, String errorMessage) {
-                dispatchFail(error, errorMessage, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<String> response) {
-                dispatchData(response.data, callback);
-            }
-        }));
+        service.convertRechargeToVip(body).compose(applySchedulers(forwardData(callback)));
     }
 
     @Override
@@ -201,17 +161,7 @@
         queryMap.put("newMobile", phone);
         queryMap.put("countryCode", countryCode);
         RequestBody body = buildRequestBody(queryMap);
-        service.requestChangeMobileCode(body).compose(applySchedulers(new BaseObserver<ApiResponse<String>>() {
-            @Override
-            public void handleFailure(int error, String errorMessage) {
-                dispatchFail(error, errorMessage, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<String> response) {
-                dispatchData(response.data, callback);
-            }
-        }));
+        service.requestChangeMobileCode(body).compose(applySchedulers(forwardData(callback)));
     }
 
     @Override
@@ -221,17 +171,7 @@
         // SMS login.
         queryMap.put("idToken", token);
         RequestBody body = buildRequestBody(queryMap);
-        service.verifyFirebase(body).compose(applySchedulers(new BaseObserver<ApiResponse<LoginInfo>>() {
-            @Override
-            public void handleFailure(int error, String errorMessage) {
-                dispatchFail(error, errorMessage, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<LoginInfo> bean) {
-                dispatchData(bean.data, callback);
-            }
-        }));
+        service.verifyFirebase(body).compose(applySchedulers(forwardData(callback)));
     }
 
     @Override
@@ -240,51 +180,21 @@
         // The invite code is sent under the key referralCode.
         queryMap.put("referralCode", inviteCode);
         RequestBody body = buildRequestBody(queryMap);
-        service.bindReferralCodeForServiceTimes(body).compose(applySchedulers(new BaseObserver<ApiResponse<String>>() {
-            @Override
-            public void handleFailure(int error, String errorMessage) {
-                dispatchFail(error, errorMessage, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<String> bean) {
-                dispatchData(bean.data, callback);
-            }
-        }));
+        service.bindReferralCodeForServiceTimes(body).compose(applySchedulers(forwardData(callback)));
     }
 
     @Override
     public void getUserInfo(Callback<UserInfo> callback) {
         // The basic info request sends no fields, so a null map is handed to buildRequestBody.
         RequestBody body = buildRequestBody(null);
-        service.getUserInfoBasic(body).compose(applySchedulers(new BaseObserver<ApiResponse<UserInfo>>() {
-            @Override
-            public void handleFailure(int error, String errorMessage) {
-                dispatchFail(error, errorMessage, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<UserInfo> bean) {
-                dispatchData(bean.data, callback);
-            }
-        }));
+        service.getUserInfoBasic(body).compose(applySchedulers(forwardData(callback)));
     }
 
     @Override
     public void logout(Callback<String> callback) {
         // Logout likewise sends no fields, only the POST itself.
         RequestBody body = buildRequestBody(null);
-        service.logoutSession(body).compose(applySchedulers(new BaseObserver<ApiResponse<String>>() {
-            @Override
-            public void handleFailure(int error, String errorMessage) {
-                dispatchFail(error, errorMessage, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<String> bean) {
-                dispatchData(bean.data, callback);
-            }
-        }));
+        service.logoutSession(body).compose(applySchedulers(forwardData(callback)));
     }
 
 
@@ -296,17 +206,7 @@
         queryMap.put("mobile", phone);
         queryMap.put("countryCode", countryCode);
         RequestBody body = buildRequestBody(queryMap);
-        service.requestSms(body).compose(applySchedulers(new BaseObserver<ApiResponse<String>>() {
-            @Override
-            public void handleFailure(int error, String errorMessage) {
-                dispatchFail(error, errorMessage, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<String> bean) {
-                dispatchData(bean.data, callback);
-            }
-        }));
+        service.requestSms(body).compose(applySchedulers(forwardData(callback)));
     }
 
     @Override
@@ -315,17 +215,6 @@
         // ids carries the list itself, hence the Object-valued map.
         queryMap.put("ids", idList);
         RequestBody body = buildRequestBody(queryMap);
-        service.claimBenefits(body).compose(applySchedulers(new BaseObserver<ApiResponse<String>>() {
-            @Override
-            public void handleFailure(int error, String errorMessage) {
-                dispatchFail(error, errorMessage, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<String> apiResponse) {
-                // Success data is passed on as the server's string.
-                dispatchData(apiResponse.data, callback);
-            }
-        }));
+        service.claimBenefits(body).compose(applySchedulers(forwardData(callback)));
     }
 }
